Loading the angel list handles bad or empty replies poorly. If one row in a page cannot be parsed, the rows before it stay in the list. The page counter then steps back, so the next pull-up loads that page again and shows those rows twice. An empty first page drops the page counter to 0, and pulling up for more at the end ends silently. A reply without a "rows" array gives only the generic failure text. A failed request after a type switch can also leave the list view out of step with its data. Failures should leave the list consistent and tell the user what happened.

Today success turns the reply into a JSONObject, takes "rows" with getJSONArray and then adds the rows to mods one at a time inside the loop. If the array is empty it decrements page before the loop. Any exception falls into the catch block, which notifies the adapter and calls fail with a null error and the text "获取天使列表失败". fail steps page back when it is above 1, ends both refresh indicators and shows the toast. The comment in the catch block even admits that rows added before the error stay in the list.

That admission is the core weakness. Suppose a footer pull asks for page 2 and the third row is malformed. Rows one and two are already in mods, the exception reaches fail, and page goes from 2 back to 1. The next footer pull asks for page 2 again and appends all ten rows. Rows one and two then appear twice. To fix this, nothing may be added to the backing list until the whole page has parsed. I parse into a local List of HeroMainMod first and call mods.addAll only after the loop. Then a bad row leaves mods exactly as it was, and the retry of the same page is clean. I could instead remove the partial rows again in the catch block. That needs a count of how many were added, and it is easy to get wrong, so I prefer the all-or-nothing build.

The empty case has its own flaw. The check decrements page whenever the array is empty, including on page 1. A type switch or a header pull sets page to 1, so an empty reply leaves page at 0 and pushes the counter out of the 1-based range that the field comment promises. fail also assumes that page above 1 means a footer load. I decrement only when page is above 1. On page 1 the counter stays put. Nothing tells the user why the pull ended, so I show "没有更多天使了" when a later page comes back empty and "暂无天使" when the first page is empty. Both use showToast, which the fragment already calls in fail.

A reply that parses as JSON but has no "rows" array is a different problem from an empty page. Now getJSONArray throws and the user sees the same generic text as for a network problem. I use optJSONArray and, on null, call fail with "获取天使列表失败：返回数据格式错误" and break out of the case. fail already steps page back and ends both indicators, so that path needs nothing more. The catch block keeps its original message for every other parse error.

The catch block no longer needs its own notifyDataSetChanged, because nothing partial reaches mods. Instead I move the notification into fail. The success comment says a type switch clears mods before requesting. If that request then fails, the adapter's list is empty but the ListView was never told. Notifying in fail keeps them in step on every failure path, HTTP or parse. When nothing changed, notifying costs little.

Take a second example. The user switches to the other type and page 1 comes back with "rows" as an empty array. Today page ends at 0, the indicators stop and there is no message. With the change page stays 1, the list stays empty and the user sees "暂无天使". A later footer pull asks for page 2, and if that is empty too, page returns to 1 with "没有更多天使了".

A few things stay as they are. Header pulls and type switches still clear mods before the request, and rows are still appended so footer loads accumulate. The request body and the task key are untouched. The class comment says success parses and appends and fail steps back. I extend it to say that a page is only appended once it has fully parsed, so it stays true.

A test should feed a page whose last row is malformed and check that mods keeps its old size and that page steps back. It should feed an empty first page and check that page stays 1 and the empty-list toast shows. It should feed a reply with no "rows" key and check the format message. An empty page 3 should leave page at 2 with the no-more toast.

@@ -3,8 +3,8 @@
  * ListView. A radio group picks the list type (2 or 1), which is appended to the request path.
  * Changing the type or pulling the header clears the list and starts again at page 1, while
  * pulling the footer asks for the next page. webYSBFd sends each request with task key 1. success
- * parses "rows" and appends them to mods, and fail steps page back. The fields page, pagetype and
- * mods are shared by all of these paths.
+ * parses "rows" and appends them to mods only once the whole page has parsed, and fail steps page
+ * back and tells the user. The fields page, pagetype and mods are shared by all of these paths.
  */
 package xc.software.zxangle.Main;
 
@@ -135,17 +135,33 @@
 			switch (taskkey) {
 			case 1:
 				object = new JSONObject(result);
-				JSONArray array=object.getJSONArray("rows");
+				JSONArray array=object.optJSONArray("rows");
+				// A reply without a "rows" array is not an empty page; report it instead of
+				// treating it as the end of the list.
+				if (array==null) {
+					fail(null, "获取天使列表失败：返回数据格式错误", taskkey);
+					break;
+				}
 				Gson gson=new Gson();
-				// no more rows: keep the page counter on the last loaded page
-				if (array.length()==0) {
-					page--;
+				// Parse the whole page before touching mods, so one bad row leaves the list as it
+				// was and a retry of the same page does not append duplicates.
+				List<HeroMainMod> pageMods=new ArrayList<HeroMainMod>();
+				for (int i = 0; i < array.length(); i++) {
+					pageMods.add(gson.fromJson(array.getJSONObject(i).toString(), HeroMainMod.class));
+				}
+				if (pageMods.isEmpty()) {
+					if (page > 1) {
+						// no more rows: keep the page counter on the last loaded page
+						page--;
+						showToast("没有更多天使了");
+					} else {
+						// an empty first page keeps page at 1 instead of dropping to 0
+						showToast("暂无天使");
+					}
 				}
 				// Rows are appended rather than replacing the list, so footer loads accumulate.
 				// The header refresh and a type switch clear mods before requesting.
-				for (int i = 0; i < array.length(); i++) {
-					mods.add(gson.fromJson(array.getJSONObject(i).toString(), HeroMainMod.class));
-				}
+				mods.addAll(pageMods);
 				adapter.notifyDataSetChanged();
 				// Both indicators are ended because this one handler serves header pulls and
 				// footer pulls alike.
@@ -158,8 +174,8 @@
 			}
 		} catch (Exception e) {
 			// A parse error is passed to fail with a null error, so page steps back and both
-			// indicators stop there as well. Any rows added before the error stay in the list.
-			adapter.notifyDataSetChanged();
+			// indicators stop there as well. Rows are only added once the whole page has parsed,
+			// so the list keeps what it held before the request.
 			fail(null, "获取天使列表失败", taskkey);
 		}
 	}
@@ -170,6 +186,9 @@
 		if (page > 1) {
 			page--;
 		}
+		// A type switch clears mods before requesting; tell the adapter so the list view and
+		// its data agree even when that request fails.
+		adapter.notifyDataSetChanged();
 		mPullToRefreshView.onFooterRefreshComplete();
 		mPullToRefreshView.onHeaderRefreshComplete();
 		showToast(msg);
